Checking a downloaded archive currently needs memory many times the size of the file. The whole zip is loaded and then copied several times before its hash is computed, so a large download can exhaust the heap on a small device even though nothing is wrong with it. Verification should use a small, fixed amount of memory for the archive contents, whatever the archive's size. Archives that pass or fail today must keep the same result. An archive whose token is rejected should be turned down without its contents being read for hashing.

The memory cost comes from how `signedData` is built. `file.readBytes()` puts the whole archive in one array, `dropLast(signatureLength)` turns that array into a `List<Byte>`, `toByteArray()` copies the list into a second array, and `+ byteArrayOf(0, 0)` allocates a third. Only then does `sha256Base64` pass the result to `MessageDigest`, which never needed the data in one piece.

The list is the worst step. `dropLast` on a `ByteArray` returns boxed elements, so each byte becomes a reference of probably four bytes or more. For a 20 MB archive that is about 80 MB for the list alone, on top of the 20 MB already held in `fileData` and the two later copies of about 20 MB each. An Android heap can fail well before that point. `FileSyncClient` has a download worker that receives this client by injection, so the check probably runs in the background of an app whose heap is already partly used.

The smallest repair would be to keep `readBytes()` and call `digest.update` on just the leading part of the array. That removes the boxed list and both copies, but memory still grows with the file, and one contiguous array of the archive's size is itself a difficult allocation. `readBytes()` also cannot return a file larger than an array can hold. I prefer to read the file in chunks, because the amount of memory then no longer depends on the input.

I also considered `DigestInputStream`. It hashes everything that is read through it, so I would still need a loop that stops before the comment-length field. With that loop in place, calling `digest.update` directly is just as short and makes the limit easier to see. The loop goes into `updateDigest`, which takes the digest, the stream and the number of bytes to feed. `signedSha256Base64` opens the file, calls it, adds the two zero bytes and encodes the result.

The signed form has to stay exactly the same, since existing tokens carry a hash of it. Take a file of 1,000 bytes with a `signatureLength` of 42. Today `dropLast` keeps 958 bytes and the two zeros bring `signedData` to 960 bytes. In the new code `contentLength` is 958, one read of up to 958 bytes normally covers it, and `EMPTY_COMMENT_LENGTH` supplies the last two. The digest sees the same 960 bytes in the same order, so the Base64 string is identical.

A larger file shows the chunking. With 150,042 bytes and the same `signatureLength`, `contentLength` is 150,000. If every read fills its request, the loop takes 65,536 bytes, then another 65,536, then the remaining 18,928. The last request is limited by `remaining`, not by the buffer size, so no byte of the comment-length field or of the comment reaches the digest. A read may also return fewer bytes than requested, which is why the loop subtracts `count` and not `wanted`.

Two odd lengths need the same outcome as before. If `signatureLength` were larger than the file, `dropLast` would give an empty list and only the two zeros would be hashed. A negative `contentLength` skips the loop and leaves the same two zeros. If the file becomes shorter while it is being read, `read` returns a negative count and the loop ends. The hash then covers what was there, and the comparison with the claim decides, as it does now for whatever `readBytes()` returns. I see no reason to introduce a new exception for that case.

`contentLength` should be a `Long`, because `File.length()` returns one and an `Int` would bring back a size limit. The conversion to `Int` happens only after `minOf` has bounded the value by the buffer size, so it cannot overflow. A buffer of 64 KB is small enough for any device and large enough to keep the number of reads low.

Hashing also moves to a later point. The file is now read inside the `try`, when the claim is compared, which is after `parseClaimsJws` has returned. An archive with a wrongly signed or expired token therefore gives `false` without the cost of reading its contents for the hash. The `catch` clauses handle only `SignatureException` and `ExpiredJwtException`, so an `IOException` from reading still reaches the caller as it does today. The comment above the `try` mentions only token parsing, so it should mention reading the archive as well.

The description at the top of the file says that the signed bytes are rebuilt first and the token is verified afterwards. That order will no longer be true, so the text has to state the new one and explain that the file is hashed in chunks. `verifyZipFile` keeps its signature, and the constructor still takes only a `Context`, so the module that creates the client is unaffected.

Tests should pin the equivalence down by hashing the same archive both ways. Useful values of `contentLength` are one below 65,536, exactly 65,536 and one above it, because an error in the limit would show there. One archive with a matching claim should pass, and the same archive with one content byte changed after signing should return `false`. An expired token should still return `false`. A stream that returns only a few bytes per read would exercise the handling of short reads, though `updateDigest` is private, so that case needs either a test through reflection or a careful review.

@@ -1,10 +1,10 @@
 /*
  * Checks that a downloaded zip archive matches a signed JWT stored in its zip comment.
- * verifyZipFile reads the comment as JSON and takes the token under $.v1. It rebuilds the signed
- * bytes by cutting the comment and its two-byte length field off the end of the file and appending
- * two zero bytes. It then verifies the token against the RSA key in the nlt_public.pem asset, and
- * the archive passes only if the token's Base64SHA256File claim equals the Base64 SHA-256 of those
- * bytes.
+ * verifyZipFile reads the comment as JSON and takes the token under $.v1. It verifies the token
+ * against the RSA key in the nlt_public.pem asset. The archive then passes only if the token's
+ * Base64SHA256File claim equals the Base64 SHA-256 of the signed bytes, which are the file without
+ * the comment and its two-byte length field, followed by two zero bytes. The file is hashed in
+ * chunks, so an archive of any size is checked without holding it in memory.
  */
 package com.lanretro.nlt.internal.productinstance
 
@@ -18,6 +18,7 @@
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.security.SignatureException
 import java.io.File
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.spec.X509EncodedKeySpec
@@ -25,16 +26,46 @@
 
 internal class FileVerificationClient constructor(private val context: Context)  {
     companion object {
+        // Size of the chunks in which the archive is read while it is hashed
+        private const val HASH_BUFFER_SIZE = 64 * 1024
+
+        // Comment-length field of an archive without a comment, which is the form that was signed
+        private val EMPTY_COMMENT_LENGTH = byteArrayOf(0, 0)
+
         /**
-         * Base64 without line breaks, so the result can be compared directly with the claim
-         * string.
+         * Hashes the first contentLength bytes of the file followed by an empty comment-length
+         * field. The result is Base64 without line breaks, so it can be compared directly with the
+         * claim string.
          */
-        private fun sha256Base64(data: ByteArray) : String {
-            val bytes = MessageDigest
-                    .getInstance("SHA-256")
-                    .digest(data)
+        private fun signedSha256Base64(file: File, contentLength: Long) : String {
+            val digest = MessageDigest.getInstance("SHA-256")
 
-            return Base64.encodeToString(bytes, Base64.NO_WRAP)
+            file.inputStream().use {
+                updateDigest(digest, it, contentLength)
+            }
+            digest.update(EMPTY_COMMENT_LENGTH)
+
+            return Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+        }
+
+        /**
+         * Feeds the first length bytes of the input to the digest, or all of them if the input
+         * ends earlier.
+         */
+        private fun updateDigest(digest: MessageDigest, input: InputStream, length: Long) {
+            val buffer = ByteArray(HASH_BUFFER_SIZE)
+            var remaining = length
+
+            while (remaining > 0) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count < 0) {
+                    break
+                }
+
+                digest.update(buffer, 0, count)
+                remaining -= count
+            }
         }
     }
 
@@ -57,10 +88,9 @@
         val signature = jsonParser.getString("$.v1")
         zipFile.close()
 
-        // zip file content
-        val fileData = file.readBytes()
-        // data signed with signature
-        val signedData = fileData.dropLast(signatureLength).toByteArray() + byteArrayOf(0, 0)
+        // Number of leading bytes covered by the signature: everything before the comment-length
+        // field
+        val contentLength = file.length() - signatureLength
 
         // RSA Public Key PEM
         val inputStream = context.assets.open("nlt_public.pem")
@@ -80,7 +110,7 @@
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(spec)
 
         // Only signature and expiry failures become false; other exceptions from parsing the token
-        // propagate to the caller.
+        // or from reading the archive propagate to the caller.
         return try {
             // Parse JWT token
             val verify = Jwts
@@ -88,8 +118,8 @@
                     .setSigningKey(publicKey)
                     .parseClaimsJws(signature)
 
-            // Verify data's SHA256 hash
-            (verify.body as Claims)["Base64SHA256File"] == sha256Base64(signedData)
+            // Verify data's SHA256 hash; the archive is read only once the token is accepted
+            (verify.body as Claims)["Base64SHA256File"] == signedSha256Base64(file, contentLength)
         } catch(e: SignatureException) {
             SymLog.e("nlt", "SignatureException when verifying zip file: ${file.name}", e)
             false
